The profile form accepts almost anything in its free-text fields. A malformed email, a QQ number with letters, an ID card number that is the wrong length or fails its check digit, and a birthday set after today are all posted as typed. Nothing notices when the ID card's birth date or sex contradicts the birthday or sex rows. Saving should stop on such input, with an inline error on the field, focus moved there and a toast. Empty fields must stay allowed. A valid ID card should fill an empty birthday row, and should be sent trimmed with an upper-case check letter.

Today submitUserInfo makes three checks before it posts. It stops with a toast when there is no network, stops silently when layoutMode is 4, and asks for an address when selectedProvince is empty. After that it shows the loading dialog. getParams then builds the JSON straight from the views. qqEdit, emailEdit and idcardEdit go in as getText().toString(), and the birthday goes in as whatever birthdayView shows. No value is looked at on the way out.

This matters because most of these fields are typed by hand. The email can have two @ signs. The QQ field can hold letters or spaces. The ID card can be short, can end in a lower-case x, or can carry a wrong check character. The birthday picker's Save writes datePicker.getTime() into the row with no bound, so a date in the future goes through. Nothing compares the ID card's embedded birth date with the birthday row, or its sex digit with gender. The user can save a profile that contradicts itself. Whatever the server does with it, the mistake is only found later, if ever.

I want the save to refuse such a form before anything is sent. None of these fields is required today, and I keep it that way: an empty email, QQ or ID card passes. The new check goes into submitUserInfo after the province test and before LoadingDialog.show. There is then no dialog to dismiss on refusal, and the three existing checks keep their order and their messages. A new validateForm returns false after reporting the problem, and submitUserInfo just returns. I also correct the comment above those checks and the class header comment, so they name the new step.

For formats I use java.util.regex.Pattern constants. The email pattern asks for a local part, one @, and a dotted domain ending in at least two letters. The QQ pattern asks for five to eleven digits with no leading zero. An 18-character ID card must be 17 digits followed by a digit or X, and that last character must match the checksum. The checksum is the weighted sum of the first 17 digits modulo 11, looked up in the check-character table. A 15-digit card carries a two-digit year of the 1900s. In both cases the embedded date must be a real calendar day, no later than today.

For dates I write my own parseDate rather than lean on DateFormatUtils.isValidDate. I do not want the result to depend on whether that helper is lenient. parseDate uses a non-lenient SimpleDateFormat("yyyy-MM-dd") with a ParsePosition, and it accepts the text only if the whole string is consumed. So "1990-02-30", a prompt such as 选择时间, or a date followed by extra text all give null. The birthday dialog keeps using isValidDate for opening on the shown date, as it does now.

The cross-field checks run only when the ID card is filled and well formed. If the birthday row holds a valid date, the card's date must equal it once both are formatted as yyyy-MM-dd, so "1990-3-7" in the row still matches a card carrying 1990-03-07. For sex, the sequence digit decides: odd means 1 (男), even means 2 (女), matching the codes gender already uses. I compare only when gender is 1 or 2. A gender of 0 (保密) is a deliberate choice and must not be overridden. ensureLoadPage can also leave gender at a server value outside 0 to 2, and that value should not cause a false refusal either.

When the birthday row holds no valid date, a valid ID card fills it with the card's date. That covers a row still showing its laid-out placeholder. I do this only after both consistency checks pass, so a refused save leaves the form as it was. I do not fill the sex row the same way, because 保密 is a real answer there. The future-birthday check stays: a valid row date after today is refused with a toast.

For feedback, a rejectField helper sets the EditText's error, requests focus on it and toasts the message, so the user sees the fault in place. The birthday row is a TextView, so a future birthday only toasts. I also want an earlier hint while the user is typing. handleClick gets one OnFocusChangeListener shared by the email, QQ and ID card edits. When one of them loses focus, it sets the field's error to the format message, or to null, which clears an old error. Both the listener and validateForm go through the same checkField, so the two can never disagree about format. The cross-field checks run only at save, because the user may fix the birthday or sex row after leaving the card field.

For normalisation, validateForm writes an accepted ID card back trimmed and upper-cased, so a lower-case x becomes X. getParams sends email, QQ and ID card trimmed, so what goes out is exactly what was checked. The JSON keys, the Json parameter and the bearer header do not change, so the server sees the same protocol with cleaner values. The callers only start the activity with a plain Intent, and that keeps working unchanged.

Here is a first example. Say the ID card field holds "110101199003070011 " with a trailing space, the birthday row shows 1995-06-01, and gender is 1. Today the three values are posted as they stand, trailing space included. With the change, the number normalises to "110101199003070011". Its weighted sum is 154, and 154 mod 11 is 0, which gives check character '1', so the number passes. Its date is 1990-03-07, which differs from 1995-06-01. The save stops with 身份证号码与出生日期不符 on the ID card field. If the birthday row still showed a placeholder instead, the row would become 1990-03-07. The sequence digit 1 is odd, matching gender 1, so the post goes ahead with idcard "110101199003070011" and birthday "1990-03-07".

A second example. The email is "a@@b" and the QQ is "12a45". Today both go to the server. With the change, the email fails its pattern first. The email field gets 邮箱格式不正确 and the focus, and the QQ is not looked at until the email is fixed. Then the QQ gets QQ号码格式不正确.

There are several edge cases. Whitespace-only fields trim to empty and pass, as before. A birthday equal to today parses to midnight, so it is not after the current time and is allowed. A card dated tomorrow, or dated on a day the month lacks, counts as malformed. A 15-digit card uses position 14 for sex and gets a 19xx year. The weights array has 17 entries, and getIdcardCheckCode is only reached after the 18-character pattern has matched, so its loop cannot run past the string.

A test should pin down several things. A correct 18-character number must pass, and the same number with its last character changed must fail. A lower-case x must be accepted and sent as X. A 15-digit number must map its date into the 1900s, and a Feb 30 or future date inside a card must be refused. Gender 0 must never be compared with the card. The birthday row must be filled only when it holds no valid date and both consistency checks pass. The network, layoutMode and province checks must still come first, and a refused form must never show the loading dialog.

@@ -3,7 +3,8 @@
  * createSuccessView; onRetry loads the profile through fetchUserInfo, whose reply is parsed into
  * user and copied onto the form by ensureLoadPage. Taps on the sex, address and birthday rows open
  * pickers that write into the form, gender or the selected address, and the save button posts
- * everything through submitUserInfo. The address dialog keeps its wheel choice in the picked
+ * everything through submitUserInfo once validateForm accepts the email, QQ, ID card and
+ * birthday. The address dialog keeps its wheel choice in the picked
  * fields until Save copies it. Both requests carry the session token as a bearer header on the
  * app-wide Volley queue.
  */
@@ -52,10 +53,14 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,6 +126,19 @@
 	public static final int REQUEST_CAMERA = 2;
 	public static final int REQUEST_CROP_IMAGE = 3;
 
+	/**
+	 * Shapes checked by checkField; an empty field is never matched against them. ID card numbers
+	 * are trimmed and upper-cased before matching.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,10}$");
+	private static final Pattern IDCARD15_PATTERN = Pattern.compile("^[0-9]{15}$");
+	private static final Pattern IDCARD18_PATTERN = Pattern.compile("^[0-9]{17}[0-9X]$");
+
+	/** Weights of the first 17 digits of an 18-character ID card and the check character per sum mod 11. */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] IDCARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	@Override
 	protected void initViews() {
 		titleView.setText("个人信息");
@@ -166,6 +184,21 @@
 
 		addressLayout = (RelativeLayout) view.findViewById(R.id.rlAddress);
 		addressLayout.setOnClickListener(this);
+
+		// Leaving a checked field marks a malformed value at once, or clears an old mark; the same
+		// format checks run again, with the cross-field ones, when the form is saved.
+		View.OnFocusChangeListener fieldChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					EditText edit = (EditText) v;
+					edit.setError(checkField(edit));
+				}
+			}
+		};
+		emailEdit.setOnFocusChangeListener(fieldChecker);
+		qqEdit.setOnFocusChangeListener(fieldChecker);
+		idcardEdit.setOnFocusChangeListener(fieldChecker);
 	}
 
 	/**
@@ -409,9 +442,9 @@
 	}
 
 	private void submitUserInfo() {
-		// Checks run in order: no network toasts and stops, layoutMode 4 stops silently, and an
-		// empty selected province asks for an address first. Only then is the loading dialog
-		// shown, and each callback dismisses it.
+		// Checks run in order: no network toasts and stops, layoutMode 4 stops silently, an
+		// empty selected province asks for an address first, and validateForm must accept the
+		// form. Only then is the loading dialog shown, and each callback dismisses it.
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.toastRes(R.string.not_network);
 			return;
@@ -422,6 +455,9 @@
 
 		if (TextUtils.isEmpty(selectedProvince)) {
 			AppUtils.toast("请先设置地址信息");
+			return;
+		}
+		if (!validateForm()) {
 			return;
 		}
 		LoadingDialog.show(this);
@@ -476,13 +512,14 @@
 					obj.put("city", selectedCity);
 					obj.put("county", selectedCounty);
 					obj.put("addr", addrEdit.getText().toString());
-					obj.put("qq", qqEdit.getText().toString());
+					// The checked fields go out trimmed, as validateForm judged them.
+					obj.put("qq", qqEdit.getText().toString().trim());
 					obj.put("wxInfo", weixinEdit.getText().toString());
-					obj.put("email", emailEdit.getText().toString());
+					obj.put("email", emailEdit.getText().toString().trim());
 					obj.put("companyName", companyNameEdit.getText().toString());
 					obj.put("mobile", telView.getText().toString());
 					obj.put("birthday", birthdayView.getText().toString());
-					obj.put("idcard", idcardEdit.getText().toString());
+					obj.put("idcard", idcardEdit.getText().toString().trim());
 					obj.put("sex", gender);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -500,6 +537,88 @@
 			}
 		};
 		MyApplication.getAppInstance().addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Checks the form before submitUserInfo posts it. Every checked field may stay empty. A
+	 * malformed email, QQ number or ID card, a birthday after today, or an ID card whose birth date
+	 * or sex disagrees with the birthday row or a chosen sex stops the save: a toast names the
+	 * problem and, for an edit field, the field gets an error and the focus. Once everything
+	 * passes, a valid ID card is written back trimmed and upper-cased and fills the birthday row
+	 * when that row holds no yyyy-MM-dd date.
+	 */
+	private boolean validateForm() {
+		String emailError = checkField(emailEdit);
+		if (emailError != null) {
+			return rejectField(emailEdit, emailError);
+		}
+		String qqError = checkField(qqEdit);
+		if (qqError != null) {
+			return rejectField(qqEdit, qqError);
+		}
+		String idcardError = checkField(idcardEdit);
+		if (idcardError != null) {
+			return rejectField(idcardEdit, idcardError);
+		}
+
+		Date birthday = parseDate(birthdayView.getText().toString());
+		if (birthday != null && birthday.after(new Date())) {
+			AppUtils.toast("出生日期不能晚于今天");
+			return false;
+		}
+
+		String idcard = normalizeIdcard(idcardEdit.getText().toString());
+		if (TextUtils.isEmpty(idcard)) {
+			return true;
+		}
+		// checkField has accepted the number, so it carries a date
+		String cardBirthday = getIdcardBirthday(idcard);
+		if (birthday != null && !cardBirthday.equals(new SimpleDateFormat("yyyy-MM-dd").format(birthday))) {
+			return rejectField(idcardEdit, "身份证号码与出生日期不符");
+		}
+		// 0 is a chosen 保密 and other values are not sexes, so only 1 and 2 are compared
+		if ((gender == 1 || gender == 2) && gender != getIdcardGender(idcard)) {
+			return rejectField(idcardEdit, "身份证号码与性别不符");
+		}
+		if (birthday == null) {
+			birthdayView.setText(cardBirthday);
+		}
+		if (!idcard.equals(idcardEdit.getText().toString())) {
+			idcardEdit.setText(idcard);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for a malformed value in the email, QQ or ID card field, or null when
+	 * the field is empty after trimming, well formed, or not one of the three.
+	 */
+	private String checkField(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (edit == emailEdit) {
+			return EMAIL_PATTERN.matcher(text).matches() ? null : "邮箱格式不正确";
+		}
+		if (edit == qqEdit) {
+			return QQ_PATTERN.matcher(text).matches() ? null : "QQ号码格式不正确";
+		}
+		if (edit == idcardEdit) {
+			return getIdcardBirthday(normalizeIdcard(text)) != null ? null : "身份证号码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and toasts the message; always
+	 * returns false so validateForm can return it directly.
+	 */
+	private boolean rejectField(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		AppUtils.toast(message);
+		return false;
 	}
 
 	/**
@@ -625,6 +744,74 @@
 	}
 
 	/**
+	 * Parses text that is exactly a yyyy-MM-dd calendar date and returns null for anything else,
+	 * such as a prompt, a date followed by more text or a day the month does not have.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private String normalizeIdcard(String idcard) {
+		return idcard.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the birth date an ID card number carries, as yyyy-MM-dd, or null when the number is
+	 * neither 15 digits nor 17 digits followed by the check character its checksum calls for, or
+	 * when its date is not a real day up to today. The number must already be normalized.
+	 */
+	private String getIdcardBirthday(String idcard) {
+		String digits;
+		if (IDCARD18_PATTERN.matcher(idcard).matches()) {
+			if (getIdcardCheckCode(idcard) != idcard.charAt(17)) {
+				return null;
+			}
+			digits = idcard.substring(6, 14);
+		} else if (IDCARD15_PATTERN.matcher(idcard).matches()) {
+			// The 15-digit numbers carry a two-digit year of the 1900s
+			digits = "19" + idcard.substring(6, 12);
+		} else {
+			return null;
+		}
+		String date = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+		Date parsed = parseDate(date);
+		if (parsed == null || parsed.after(new Date())) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the sex code of a well-formed ID card number from its sequence digit, in the codes
+	 * gender uses: odd is 1 (男), even is 2 (女).
+	 */
+	private int getIdcardGender(String idcard) {
+		char digit = idcard.length() == 18 ? idcard.charAt(16) : idcard.charAt(14);
+		return (digit - '0') % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the check character the first 17 digits of an 18-character ID card number call for.
+	 */
+	private char getIdcardCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * Supplies the province wheel: one row per entry of AddressData.provinces, each name placed
 	 * into the wheelcity_country_name view of the row layout.
 	 */
